The shared-shop tests repeat the same plumbing in almost every case. The shop grid is looked up by id and cast in three places. The wait for a list to reach a given number of rows is written four times, and only one of those copies checks that an adapter exists yet. Fresh rows are built by hand for the income list but through a helper for the grid. Picker wheels and labelled buttons are fetched from the decor view inline in each test. The tests should read as steps on the screens, with this plumbing written once, and every existing check should keep its strength.

Today the grid of shared shops is found with `(GridView) a.findViewById(R.id.hcm_lv_myscroe)` in `myShops`, again in `row`, and a third time inside `buyingAShopAddsItToMyShops`. The income list on the detail screen uses the same id but is cast to `ListView`. Each screen needs some way to wait until its list has loaded a known number of rows.

`myShops` waits with `grid.getAdapter() != null && grid.getAdapter().getCount() == count`. The buying test waits with `grid.getAdapter().getCount() == 4`. The detail test waits twice with `list.getAdapter().getCount() == 2` and `== 1`. Only the first of these guards against an adapter that is not set yet. The other three would fail with a null pointer if their screen had not installed an adapter when the wait first checks. For the buying test that cannot happen, because `myShops` has already seen an adapter. The detail screen, though, is opened directly and waits only on a toast before its first click, so its list may well still have no adapter at that point. The guard is part of what "wait for n rows" means and belongs in one place.

Building a row has the same split. `row(Activity, int)` asks the grid adapter for a view with no view to recycle. The detail test writes `list.getAdapter().getView(0, null, list)` twice by hand, which is the same idea. The reason is identical in both cases: the row's texts should come from the adapter's data, not from whatever is on screen.

Picker wheels and dialog buttons repeat as well. Two tests create a `List<NumberPicker>`, call `collect` on `getWindow().getDecorView()`, and then read from the list. In the region test the list is cleared and refilled inside the wait lambda. After that it is used only through its size, never read again. Three places tap a button by label with `click(find(...getWindow().getDecorView(), label))`. One is a dialog's window and two are activities' windows. Both `Activity.getWindow()` and `Dialog.getWindow()` return a `Window`, so one helper that takes a `Window` covers all three.

My plan has four parts. `grid(Activity)` holds the cast. `awaitRows(AbsListView, int)` holds the wait, with the null guard. `row` gets an `AbsListView` overload, and the existing `row(Activity, int)` delegates to it. `wheels(Window)` returns a fresh list from `collect`, and `press(Window, String)` clicks the labelled button. `AbsListView` is the common parent of `GridView` and `ListView`. Its `getAdapter()` returns a `ListAdapter`, and it is itself a `ViewGroup`, so it can be the parent argument of `getView`. That makes one wait and one row builder enough for both screens. Choosing `AdapterView` would work for the wait, but `AbsListView` states more exactly what these screens hold.

I keep `collect` as it is, with its depth-first view-tree order. The detail test depends on that order when it sets index 0 to 2024 and index 1 to 5. `wheels` only wraps it with a new list each call. I weighed having `collect` return the list itself. Keeping it as the recursive worker and putting the allocation in `wheels` is simpler: the recursion stays one plain method, and each caller gets a list it does not have to clear.

The region test changes the most. Its lambda now taps the region field and returns `wheels(set.getWindow()).size() == 3`. The outer `wheels` variable and its `clear()` go away, because nothing after the wait reads them. The comment about tapping on each check still holds: the tap stays inside the condition and a new count is taken each time. The following `click(find(..., "确定"))` becomes `press(set.getWindow(), "确定")`.

In the detail test, `wheels` stays a local variable from `wheels(d.getWindow())`. Java keeps method names and variable names in separate namespaces, so the local can share the method's name. I prefer that to renaming the list, because the existing comment calls them wheels and index 0 and index 1 still read naturally. The two count waits become `awaitRows(list, 2)` and `awaitRows(list, 1)`. The two hand-built rows become `row(list, 0)`. `list` no longer needs `final`, since no lambda captures it now, but keeping it costs nothing.

I make `press` an instance method that throws `Exception`. `click` comes from the support class, and I have not confirmed whether it declares checked exceptions. Every caller of `press` is a test method that already declares `throws Exception`, and none calls it from inside a lambda. `awaitRows` declares `throws Exception` for the same reason, since it wraps `waitUntil`, which `myShops` already calls under that clause. `grid`, both `row` overloads, `wheels` and `collect` are static, because they touch no instance state.

Worked examples. In `myShopsShowTheirIncomeProgress`, `myShops(3)` first launches the screen. It then waits for an adapter that reports 3, as before, and `row(a, 0)` still gives shop 1's view with title "1 .好味快餐". In the buying test, after `returnResult`, the old wait checked `getCount() == 4` with no null guard. The new `awaitRows(grid(a), 4)` also requires a non-null adapter. The adapter was already non-null after `myShops(3)`, so this adds nothing new but costs nothing either, and `row(a, 3)` is still asserted to read "4 .暂无商家". In the detail test the old `list.getAdapter().getCount() == 2` would throw if the adapter were still null. The new wait keeps polling until the adapter exists and reports 2. Then `row(list, 0)` must still show "2024-05-20 18:05" and "7.50".

No assertion is removed or weakened. Every wait keeps its exact count. The only difference in behaviour is that three waits now also require an adapter to exist, and the condition they check is otherwise unchanged. The dialog test still asserts that the dialog is showing, that the region screen is started, and that the intent carries ssid "2". It now taps the button through `press(confirm.getWindow(), "去补填")`.

Some comments have to follow the code. The file header says wheels are found by walking the view tree with `collect` and dialog buttons with `find`. It should now name `wheels`, `press`, `awaitRows` and `row`. The Javadoc on `myShops` moves, almost unchanged, to `awaitRows`, and speaks of a list rather than the grid. That is where the "a different count never satisfies the wait" argument now lives. The `row` doc keeps its point about building from data at a zero-based position. `collect` keeps its note about view-tree order, because `wheels` depends on it.

The change needs two new imports, `android.widget.AbsListView` and `android.view.Window`. `GridView`, `ListView`, `ArrayList` and `List` are all still used, so no import goes away. `open`, `loginOwner` and the share test stay as they are. All the new helpers are private, and no other file in the program refers to them.

@@ -3,8 +3,10 @@
  * show against the seeded server data. Before each test, loginOwner logs in as the owner of the
  * three seeded shops. Most tests reach the grid through myShops, which waits until the adapter
  * holds the expected number of rows before any row is read. Screens that are opened directly go
- * through open, which packs key/value extras into the intent. Picker wheels are found by walking
- * the view tree with collect, and dialog buttons with the shared find helper.
+ * through open, which packs key/value extras into the intent. Any list, the grid or a detail list,
+ * is waited on with awaitRows and its rows are built with row. Picker wheels are gathered from a
+ * window with wheels, and buttons in an activity's or a dialog's window are tapped by label with
+ * press.
  */
 package com.rallavik.waimai.vip;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -60,25 +64,37 @@
         loginAs("13800000012", "pass12");
     }
 
-    /**
-     * Launches the shop grid and waits until its adapter exists and reports exactly count rows. A
-     * count different from what the server returns never satisfies the wait, so no row is read
-     * from a half-loaded grid.
-     */
+    /** Launches the shop grid and waits until it holds exactly count rows. */
     private Av_MyShopShare myShops(final int count) throws Exception {
         final Av_MyShopShare a = launch(Av_MyShopShare.class);
-        final GridView grid = (GridView) a.findViewById(R.id.hcm_lv_myscroe);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        awaitRows(grid(a), count);
         return a;
+    }
+
+    /** The grid of shops on the screen a. */
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.hcm_lv_myscroe);
+    }
+
+    /**
+     * Waits until list has an adapter that reports exactly count rows. A count different from what
+     * the server returns never satisfies the wait, so no row is read from a half-loaded list.
+     */
+    private void awaitRows(final AbsListView list, final int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Builds a fresh row of the shop grid on the screen a, as row(AbsListView, int) does. */
+    private static View row(Activity a, int position) {
+        return row(grid(a), position);
     }
 
     /**
      * Builds a fresh row view from the adapter with no view to recycle, so its texts come from the
      * data at position (counted from zero) rather than from whatever is on screen.
      */
-    private static View row(Activity a, int position) {
-        GridView grid = (GridView) a.findViewById(R.id.hcm_lv_myscroe);
-        return grid.getAdapter().getView(position, null, grid);
+    private static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private <T extends Activity> T open(Class<T> cls, String... extras) {
@@ -116,8 +132,7 @@
         typePassword(buy, "121212");
         waitUntil(buy::isFinishing);
         returnResult(a, buy);
-        final GridView grid = (GridView) a.findViewById(R.id.hcm_lv_myscroe);
-        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        awaitRows(grid(a), 4);
         assertEquals("4 .暂无商家", text(row(a, 3), R.id.hcm_tmp2));
     }
 
@@ -130,7 +145,7 @@
         click(row(a, 1).findViewById(R.id.hcm_tmp3));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        click(find(confirm.getWindow().getDecorView(), "去补填"));
+        press(confirm.getWindow(), "去补填");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AvSetAddress4ShopShare.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("ssid"));
@@ -139,18 +154,15 @@
     @Test
     public void theRegionSetIsShownAfterwards() throws Exception {
         final AvSetAddress4ShopShare set = open(AvSetAddress4ShopShare.class, "ssid", "2");
-        final List<NumberPicker> wheels = new ArrayList<>();
         // the picker is built once the region list has come
         waitUntil(() -> {
             // The region field is tapped inside the condition, so the tap is repeated on each
             // check until three number pickers are in the window, one for each of the three names
             // confirmed below.
             click(set.findViewById(R.id.hcm_tmp4));
-            wheels.clear();
-            collect(set.getWindow().getDecorView(), wheels);
-            return wheels.size() == 3;
+            return wheels(set.getWindow()).size() == 3;
         });
-        click(find(set.getWindow().getDecorView(), "确定"));
+        press(set.getWindow(), "确定");
         assertEquals("安徽省 合肥市 蜀山区", text(set, R.id.hcm_tmp4));
         click(set.findViewById(R.id.hcm_tmp3));
         waitUntil(set::isFinishing);
@@ -180,24 +192,23 @@
         // nothing was earned in the current month
         waitUntil(() -> "暂无该商铺收入数据".equals(ShadowToast.getTextOfLatestToast()));
         click(d.findViewById(R.id.hcm_tmp2));
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
-        // collect gathers wheels in view-tree order, so index 0 is set as the year and index 1 as
+        List<NumberPicker> wheels = wheels(d.getWindow());
+        // wheels are gathered in view-tree order, so index 0 is set as the year and index 1 as
         // the month. May 2024 holds two entries.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(5);
-        click(find(d.getWindow().getDecorView(), "确定"));
+        press(d.getWindow(), "确定");
         final ListView list = (ListView) d.findViewById(R.id.hcm_lv_myscroe);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
+        awaitRows(list, 2);
+        View newest = row(list, 0);
         // Position 0 is the newest entry, so the one at 18:05 on the 20th must sort before the
         // other May entry.
         assertEquals("2024-05-20 18:05", text(newest, R.id.hcm_item_scroe_share_name));
         assertEquals("7.50", text(newest, R.id.hcm_item_scroe_share_charge));
         // The second toggle narrows the month to a single entry, whose state field shows ¥30.00.
         click(d.findViewById(R.id.hcm_toggle2));
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("¥30.00", text(list.getAdapter().getView(0, null, list), R.id.hcm_item_scroe_share_state));
+        awaitRows(list, 1);
+        assertEquals("¥30.00", text(row(list, 0), R.id.hcm_item_scroe_share_state));
     }
 
     @Test
@@ -215,6 +226,18 @@
         assertTrue(followStarted() instanceof ShareActivity);
     }
 
+    /** Every NumberPicker in window, in the view-tree order that collect walks. */
+    private static List<NumberPicker> wheels(Window window) {
+        List<NumberPicker> out = new ArrayList<>();
+        collect(window.getDecorView(), out);
+        return out;
+    }
+
+    /** Taps the button labelled label in window, whether it belongs to an activity or a dialog. */
+    private void press(Window window, String label) throws Exception {
+        click(find(window.getDecorView(), label));
+    }
+
     /**
      * Depth-first walk that appends every NumberPicker in view-tree order. That order is what lets
      * the tests take wheels by index.
